ErrorWidget holds one error at a time. A screen that reuses the panel for a second kind of error has to set the image, description and action on the child views itself, and has to keep the earlier content if it wants it back. A click handler can be replaced but not taken away, so an error without an action still reacts to taps with the old handler. Let callers show a different error in one call, with the action optional, and later return to the content the panel had before. Existing setters and XML configuration must keep working as they do.

The widget exposes ivThumb, tvDescription and tvAction as public properties, and its header comment describes setters for the action's text, color and click handler only. That suits a panel configured once in XML. When one panel serves two situations, for example a failed load and an empty result, the caller has to reach into the child views for the image and the description, and nothing remembers what was there before.

The click handler is the worst part. setActionClickListener takes a non-null lambda and passes it straight to tvAction.setOnClickListener. A caller can replace the handler, but the only way to remove it is to bypass the setter and work on tvAction directly. The widget also keeps no record of the lambda, so once it has been replaced, it cannot be put back by the widget.

Take a panel with the description "Check the connection", the action "Retry" and a handler that reloads. To show "Nothing found" with no action today, the caller assigns tvDescription.text and sets tvAction.text to an empty string, and a tap on tvAction still reloads because the old listener is attached. With the new code, showError("Nothing found") sets that description, empties the action text, detaches the listener and makes tvAction non-clickable. A later restoreContent() brings back "Check the connection", "Retry" and the reload handler.

I considered adding only the missing setters for the image and the description. That would tidy the calls, but each caller would still have to save and restore four values, and forgetting the handler would leave the same stale click. I also considered remembering the XML values during init and going back to those. That would lose whatever the setters changed after construction, and the handler never comes from XML anyway. Saving the displayed content at the moment the first showError call arrives covers both sources, and it leaves the body of init alone.

The saving has to happen only once per excursion. If showError is called twice in a row, the second call must not save the first temporary error as the content to return to, so savedContent is filled only while it is null and is cleared by restoreContent. The saved image is also what an error without its own thumb displays. Without that rule, the second error would inherit the picture of the first. Calling restoreContent when nothing has been saved returns without touching any view.

Removing a listener needs one extra step. On Android, setOnClickListener makes the view clickable even when the argument is null, so bindAction sets isClickable to false afterwards. The non-null path calls setOnClickListener with a lambda, which makes the view clickable again, so a later setActionClickListener works normally. That setter now goes through bindAction as well, which is how the widget learns the handler it must restore. Each click still just invokes the lambda.

Two limits belong in the KDoc. A listener attached directly to tvAction is unknown to the widget, so showError drops it and restoreContent cannot bring it back. Setter calls for the action's text or handler made while a temporary error is displayed apply to that error and disappear on restore. Colors stay out of this: neither new method changes them, so a color set in the meantime remains. I leave an empty action as blank text instead of hiding the view, because a hidden tvAction would stay hidden when someone later sets its text.

Tests should pin down the round trip of image, description, action text and handler. They should also check that two showError calls followed by one restoreContent return to the first content, and that a second error without a thumb gets the saved image. Another case should confirm that clicking tvAction after showError("Nothing found") does not invoke the old handler, while a click after restoreContent invokes it exactly once. A last one should call restoreContent on a fresh widget and find its content unchanged.

@@ -2,11 +2,13 @@
  * Builds an error panel by inflating a layout into itself and looking up an image, a description
  * text and an action text. During construction it fills them from XML attributes read through the
  * theme, with fallback colors. After that, callers can change the action's text, color and click
- * handler through the setters, which all act on the action view found during init.
+ * handler through the setters, which all act on the action view found during init. They can also
+ * show a different error with showError and go back to the earlier content with restoreContent.
  */
 package com.dalvivo.common.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,6 +28,10 @@
     val ivThumb: ImageView
     val tvDescription: TextView
     val tvAction: TextView
+
+    private var actionMethod: (() -> Any)? = null
+    // Content to go back to; null while no temporary error is shown.
+    private var savedContent: Content? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_panel_error, this, true)
@@ -68,6 +74,52 @@
      * The lambda's return value is ignored; each click just invokes it.
      */
     fun setActionClickListener(method: () -> Any) {
-        tvAction.setOnClickListener { method() }
+        bindAction(method)
+    }
+
+    /**
+     * Shows another error until [restoreContent] is called. Without [thumb] the image from before
+     * the first call is used, and without [method] the action does not react to clicks.
+     * Action text and handler set in the meantime belong to this error and are lost on restore.
+     * A listener set directly on [tvAction] is dropped and cannot be restored.
+     */
+    fun showError(description: String, thumb: Int? = null, action: String = "", method: (() -> Any)? = null) {
+        val saved = savedContent
+                ?: Content(ivThumb.drawable, tvDescription.text, tvAction.text, actionMethod)
+        savedContent = saved
+        if (thumb != null) ivThumb.setImageResource(thumb) else ivThumb.setImageDrawable(saved.thumb)
+        tvDescription.text = description
+        tvAction.text = action
+        bindAction(method)
+    }
+
+    /**
+     * Does nothing when [showError] has not been called since the last restore.
+     */
+    fun restoreContent() {
+        val saved = savedContent ?: return
+        savedContent = null
+        ivThumb.setImageDrawable(saved.thumb)
+        tvDescription.text = saved.description
+        tvAction.text = saved.action
+        bindAction(saved.method)
+    }
+
+    private class Content(
+            val thumb: Drawable?,
+            val description: CharSequence,
+            val action: CharSequence,
+            val method: (() -> Any)?
+    )
+
+    private fun bindAction(method: (() -> Any)?) {
+        actionMethod = method
+        if (method != null) {
+            tvAction.setOnClickListener { method() }
+        } else {
+            tvAction.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            tvAction.isClickable = false
+        }
     }
 }
